The edit page test for custom groups only covers a page opened with the edit-group action. Nothing checks a page opened with the default action, so a sheet that popped up unasked there would go unnoticed. The test also leaves its local server running whenever a check fails before the last line. Cover the default opening, including that the group sheet still works on request, and always stop the server. Keep every existing check.

The single test in CustomGroupEditContentTest does everything in one pass. It starts a MemberCustomGroups server, gets an EditCustomGroupContentViewModel from Koin with "g1" and EditCustomGroupInitialAction.EditGroup, activates it, waits for WorkingState.Loaded, checks the tabs and then goes on to the sheet. EditGroup is the only action the view model is ever constructed with here. A page that is opened with Default never appears, although it is presumably the more ordinary way in.

The second weakness is the cleanup. server.shutdown() is the last statement of the test body, so it runs only when everything before it succeeds. waitFor ends in assertTrue(condition()), which throws once the deadline has passed without the condition holding. If the tabs never load, for instance, the exception leaves the method and the server stays up for the rest of the test process. With a second test in the class, that leftover server could confuse the next failure as well.

For the cleanup I prefer an @After method over a try/finally block. A try/finally would have to wrap each test body and indent all of its checks one level deeper, and every new case would have to repeat it. JUnit creates a new instance of the class for each test method, so a private val holding the started server gives each case its own server, and @After stops it whether the case passes or fails. The property can keep its inferred type, so the code needs no assumption about what start() returns. The only new import is org.junit.After.

Both cases need the same opening steps, so I move them into a helper, openPage, which takes the initial action, activates the page, waits until it is loaded and returns the view model. The existing test calls it with EditGroup, and its name and its remaining checks stay as they are. The tabs assertion remains in the test rather than in the helper, so that each case states what it expects to see.

The new case opens the page with Default. It expects the same tab, "g1" paired with "自選1", and expects consumePendingInitialAction() to return Default. The sheet check needs some care: if a sheet were opened by work still queued on the main looper, reading bottomSheetType immediately could miss it. I therefore idle the main looper first and only then assert that the type is None. After that, OpenEditGroupBottomSheet has to lead to EditGroup and DismissBottomSheet back to None, which shows that the sheet does not depend on the page having been opened for editing.

Take a view model that wrongly opens the group sheet for every initial action. Today no case opens a page with Default, so that mistake has no check of its own; with the new case, bottomSheetType is EditGroup where None is expected, and the assertion fails. Two points still have to be checked when this runs: that the state starts out with None, which is probably so, and that the Koin setup copes with two test methods in one class. The class comment describes only the edit-group opening, so it has to mention the default one too.

@@ -8,6 +8,7 @@
 import com.privovio.publicfeature.ui.foundation.component.common.data.WorkingState
 import com.privovio.testing.MemberCustomGroups
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,10 +22,18 @@
  * The custom group edit page's view model as the start binds it (the domain's group provider is
  * the app's, over the member's custom group service on a local server): once the page is active the
  * member's groups load and the loading state ends; the edit-group action it was opened with is
- * handed out once and opens the group sheet.
+ * handed out once and opens the group sheet. A page opened with the default action loads the same
+ * groups and shows no sheet until one is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomGroupEditContentTest {
+
+    private val server = MemberCustomGroups("""{"id":"g1","docName":"自選1","type":"Stock","docStockContractPairs":[]}""").start()
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -35,15 +44,18 @@
         assertTrue(condition())
     }
 
+    private fun openPage(initialAction: EditCustomGroupInitialAction): EditCustomGroupContentViewModel {
+        val viewModel = GlobalContext.get().get<EditCustomGroupContentViewModel> {
+            parametersOf("g1", initialAction)
+        }
+        viewModel.setActive(true)
+        waitFor { viewModel.uiState.value.workingState == WorkingState.Loaded }
+        return viewModel
+    }
+
     @Test
     fun anActivePageLoadsItsGroupsAndTheEditGroupActionOpensTheGroupSheet() {
-        val server = MemberCustomGroups("""{"id":"g1","docName":"自選1","type":"Stock","docStockContractPairs":[]}""").start()
-        val viewModel = GlobalContext.get().get<EditCustomGroupContentViewModel> {
-            parametersOf("g1", EditCustomGroupInitialAction.EditGroup)
-        }
-
-        viewModel.setActive(true)
-        waitFor { viewModel.uiState.value.workingState == WorkingState.Loaded }
+        val viewModel = openPage(EditCustomGroupInitialAction.EditGroup)
         assertEquals(listOf("g1" to "自選1"), viewModel.uiState.value.tabs.map { it.customGroupId to it.customGroupName })
 
         assertEquals(EditCustomGroupInitialAction.EditGroup, viewModel.consumePendingInitialAction())
@@ -52,6 +64,19 @@
         waitFor { viewModel.uiState.value.bottomSheetType == EditCustomGroupContentBottomSheetType.EditGroup }
         viewModel.setUiRequest(EditCustomGroupContentUiRequest.DismissBottomSheet)
         waitFor { viewModel.uiState.value.bottomSheetType == EditCustomGroupContentBottomSheetType.None }
-        server.shutdown()
+    }
+
+    @Test
+    fun aPageOpenedWithTheDefaultActionShowsNoSheetUntilOneIsAskedFor() {
+        val viewModel = openPage(EditCustomGroupInitialAction.Default)
+        assertEquals(listOf("g1" to "自選1"), viewModel.uiState.value.tabs.map { it.customGroupId to it.customGroupName })
+
+        assertEquals(EditCustomGroupInitialAction.Default, viewModel.consumePendingInitialAction())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(EditCustomGroupContentBottomSheetType.None, viewModel.uiState.value.bottomSheetType)
+        viewModel.setUiRequest(EditCustomGroupContentUiRequest.OpenEditGroupBottomSheet)
+        waitFor { viewModel.uiState.value.bottomSheetType == EditCustomGroupContentBottomSheetType.EditGroup }
+        viewModel.setUiRequest(EditCustomGroupContentUiRequest.DismissBottomSheet)
+        waitFor { viewModel.uiState.value.bottomSheetType == EditCustomGroupContentBottomSheetType.None }
     }
 }
